On the second launch screen, nothing stops the start and privacy buttons from being tapped again while the first tap is still being handled. A quick double tap on start asks for the splash ad twice and can put two menu screens on the stack. Tapping privacy and then start can open both screens. Each tap should lead to exactly one screen. Further taps should be ignored until the user is back on this screen. The screen must also not stay locked when the ad reports that it failed or had nothing to show.

Right now onClick switches on the view id. For start_btn it builds a new AdmobAds and calls Admobsplashads with Menu_Activity.class and a listener whose six callbacks are all empty. For privacy_btn it calls startActivity for Thr_Web_Activity straight away. There is no state between taps. Every click that reaches onClick does the full work again: a fresh AdmobAds instance, a fresh Admobsplashads request, or another startActivity.

That is a problem on this screen in particular. Admobsplashads probably takes a moment: it loads or shows an interstitial, and only then does it open the menu. During that time the buttons still look and act live. The user sees no reaction and taps again, and the second tap queues a second ad request with its own navigation to Menu_Activity. The menu then has to be backed out of twice. Privacy has the same gap, only shorter. A tap on privacy followed quickly by one on start can open the web page and also begin the ad-and-menu path. That leaves the user on whichever screen wins.

I want one launch at a time, tied to this screen's own lifecycle. I will add a private boolean, launching, and two small helpers. claimButtons returns false if a launch is already under way. Otherwise it sets the flag, disables both ImageViews and returns true. releaseButtons clears the flag and enables both views again. Both cases in onClick call claimButtons first and break out of the switch if it says no. That way the first tap behaves exactly as today and later taps do nothing.

I could use a time-based debounce, ignoring taps within some fixed number of milliseconds. That fits this screen badly, because the ad load has no fixed length. A slow load would let a second tap through after the window closes, and a fast one would block a legitimate return for no reason. The lifecycle already marks the moment the launch is over. Once the menu, the privacy page or a full-screen ad has covered this screen and the user comes back, onResume runs. So I will override onResume and call releaseButtons there. onResume also runs once right after onCreate. By then binding has set both fields, so the views exist when releaseButtons touches them.

The flag is the real guard, and disabling the views is extra. A disabled view stops touch input from turning into a click, but performClick still calls the listener directly. I do not want the protection to depend on how a tap arrives, so the boolean check comes first. The disabled state mainly tells a user, and an accessibility service, that the button is busy.

The case to avoid is a screen that stays locked. If the ad fails and Admobsplashads for some reason does not go on to open the menu, this screen is never covered, onResume never runs, and both buttons stay dead. For that reason the listener's onAdsFailedToLoad and onAllEmpty will release the buttons. I do not know which thread AdmobAds calls its listener on. Touching views off the main thread would throw, so those two callbacks go through runOnUiThread with a plain Runnable, matching the anonymous-class style the file already uses. onAdsDismissed stays empty. After a dismissal the ad activity closes and this screen is resumed anyway, or the menu is started. The remaining callbacks carry no meaning for the buttons. Releasing on failure does leave a tiny window if AdmobAds still navigates after a failure, but a stuck screen is the worse outcome.

onBackPressed stays as it is. It starts Thr_Exit_Activity and finishes. The exit screen's "no" starts a new copy of this screen, which begins with launching false. The start-flow test also calls onBackPressed on this screen directly, and I do not want back to depend on the launch state. AppRun's menu() taps start once and expects Menu_Activity to be the next screen started. That still holds, because the first tap always claims the buttons and goes ahead.

Two examples. Start tapped twice about a hundred milliseconds apart: today both taps reach the start case, two AdmobAds objects call Admobsplashads with Menu_Activity.class, and the back stack can end up holding two menus. With the new lines, the first tap claims and proceeds. The second finds launching true and breaks, so there is one request and one menu. Privacy tapped and then start tapped before the web page appears: today the web page opens and the ad-and-menu path starts too. With the new lines the start tap is dropped, and once the user leaves the web page, onResume frees both buttons again.

The header comment currently says the listener given to Admobsplashads does nothing. That will no longer be true, so I will rewrite it to say that the listener frees the buttons on failure or an empty result, and that both buttons ignore taps until the screen resumes. The class Javadoc and the onClick comment stay accurate as they are.

A test should pin down four things. Two performClick calls on start_btn lead to exactly one started Menu_Activity. A click on privacy_btn followed by one on start_btn starts only Thr_Web_Activity. After the activity is paused and resumed, start_btn is enabled and a click goes through again. Calling onAllEmpty or onAdsFailedToLoad on the listener re-enables the buttons without a resume. No new imports are needed: View, Bundle and the existing AdmobAds import cover everything, and runOnUiThread comes from the activity itself.

@@ -1,8 +1,10 @@
 /*
  * Second screen of the launch flow. onCreate sets the layout, goes full screen, asks AdmobAds to
  * fill the three ad views and wires both buttons to onClick. Start hands Menu_Activity to
- * AdmobAds.Admobsplashads, and the listener given here does nothing, so opening the menu is left
- * to that call. Privacy opens Thr_Web_Activity directly.
+ * AdmobAds.Admobsplashads, which is left to open the menu; the listener given here only releases
+ * the buttons again when the ad reports that it failed or had nothing to show. Privacy opens
+ * Thr_Web_Activity directly. While either screen is on its way, both buttons ignore further taps
+ * until this screen is resumed, so a quick double tap opens one screen, not two.
  */
 package com.calratra.livewallpaper.videowallpaper.wallpaperapps.Splash_Exit;
 
@@ -26,6 +28,12 @@
     ImageView start_btn, privacy_btn;
 
     /**
+     * True from a tap on start or privacy until this screen is resumed again (or the ad reports
+     * a failure), so repeated taps cannot queue up a second ad or a second screen.
+     */
+    private boolean launching;
+
+    /**
      * The exit screen's "no" starts a new copy of this screen, so this one finishes.
      */
     public void onBackPressed() {
@@ -46,6 +54,13 @@
         binding();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the menu, the privacy page or a dismissed ad: the buttons work again.
+        releaseButtons();
+    }
+
     private void binding() {
 
         start_btn = findViewById(R.id.start_btn);
@@ -54,12 +69,48 @@
         privacy_btn.setOnClickListener(this);
     }
 
+    /**
+     * Claims both buttons for one launch. Returns false if a launch is already on its way.
+     */
+    private boolean claimButtons() {
+        if (launching) {
+            return false;
+        }
+        launching = true;
+        start_btn.setEnabled(false);
+        privacy_btn.setEnabled(false);
+        return true;
+    }
+
+    private void releaseButtons() {
+        launching = false;
+        start_btn.setEnabled(true);
+        privacy_btn.setEnabled(true);
+    }
+
+    /**
+     * The ad listener may not be called on the main thread, so the views are touched there.
+     */
+    private void releaseButtonsFromAd() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseButtons();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Switches on the view id; only the two buttons bound in binding reach here.
         switch (v.getId()) {
 
             case R.id.start_btn:
+                // A second tap while the first is still being handled would ask for a second ad
+                // and a second menu, so it is dropped.
+                if (!claimButtons()) {
+                    break;
+                }
                 // AppRun's menu() taps this button and expects Menu_Activity to be the next screen
                 // started.
                 new AdmobAds(Thr_Main2_Activity.this).Admobsplashads(Thr_Main2_Activity.this, Menu_Activity.class, new AdmobAds.OnIntertistialAdsListner() {
@@ -70,6 +121,7 @@
                     }
 
                     public void onAdsFailedToLoad(int i) {
+                        releaseButtonsFromAd();
                     }
 
                     public void onAdsDismissed() {
@@ -79,11 +131,15 @@
                     }
 
                     public void onAllEmpty() {
+                        releaseButtonsFromAd();
                     }
                 });
                 break;
 
             case R.id.privacy_btn:
+                if (!claimButtons()) {
+                    break;
+                }
                 startActivity(new Intent(Thr_Main2_Activity.this, Thr_Web_Activity.class));
                 break;
         }
